The wallpaper browser reads a download count for every wallpaper from the server, but nothing in the screen ever uses it. Users can only see everything in server order, a shuffled order, or one category, so there is no way to find the wallpapers other people actually pick. Add a category chip that lists all wallpapers with the most downloaded first. Show it only when the server really sent download counts; otherwise it would just repeat the normal order. Existing chips, their order and their filtering must behave as before.

While parsing each item, parseWallpapers reads the optional "downloads" key with optInt and a default of 0, and stores it in wallpaper.downloads. Nothing in the activity reads that field again. The chip row offers three kinds of view. "#all (N)" shows the master list. "#shuffle all" shows a shuffled copy. Each distinct category filters the master list, ignoring case. So the one figure that says which wallpapers are popular is parsed and then discarded.

The natural home for a new view is filterWallpapersByCategory. It already dispatches on the chip label and installs a new WallpaperGridAdapter for every choice. The "#shuffle all" branch is the model to follow. It copies wallListSingles, reorders the copy, and builds an adapter over it, so the master list keeps its server order. I add a sibling branch that matches a "#popular" label, ignoring case as the other branches do. It builds its adapter over a copy sorted by download count in descending order. The label goes into one private constant, so the chip text and the filter check cannot drift apart.

I do the sorting in a small static helper that returns a new ArrayList. It uses Collections.sort with a comparator that compares second.downloads against first.downloads. Collections.sort is already imported and is stable, so items with equal counts keep the order the server sent them in. That is a sensible tie-break and it gives a predictable result. I do not sort wallListSingles in place. The "#all" view shows that object itself, and shuffle-all copies from it, so sorting it would quietly reorder "#all" as well.

The chip is offered only when it means something. A second static helper returns true when at least one item has a positive download count. setupCategoriesFromWallpapers adds the popular label after "#shuffle all" and before the server categories only when that helper returns true. If the server sends no counts, every item keeps the default of 0. The sorted list would then equal the server order, and the chip would be pure noise. In that case the chip row stays exactly as it is today: "#all (N)", "#shuffle all", then the categories in first-seen order.

Take four items in server order: A with 5 downloads, B with 0, C with 12, D with 5. Today the chips are "#all (4)", "#shuffle all" and the categories, and the counts have no effect. With the new lines a "#popular" chip appears third, and tapping it shows C, A, D, B. A and D tie at 5 and keep their server order. B has no count and sorts last. Now take three items Nature, City, Nature, none of which carries "downloads". Every count is 0, so the helper returns false, and the chips stay "#all (3)", "#shuffle all", "Nature", "City", the same as before.

The chip's click path needs no change. Each chip's listener calls selectCategory. That method sets CURRENT_CAT to the chip label and only collapses it to "#all" when the label contains "#all". "#popular" does not contain that text, so CURRENT_CAT becomes "#popular", and filterWallpapersByCategory routes it to the new branch. Highlighting and unhighlighting work on the chip view and do not depend on the label, so the new chip gets the same selected style as the others.

Ad placement also stays consistent. Every adapter gets the shared adInsertPositions, which generateAdPositions computed from the full item count. The popular list has exactly as many items as the master list, so the ad slots line up the same way they do for "#all" and "#shuffle all".

One edge case is a server category whose name is literally "#popular" in any casing. The popular branch would catch it before the per-category loop, and when some item has a positive download count the row would show two chips with that text. This seems unlikely given the server's plain category names. The shuffle chip already carries the same kind of risk, so I accept it rather than add special handling. Negative counts are not expected. If one ever arrives, it sorts below the zeros, which is still a reasonable order.

I also update the comments that the new lines would make false or incomplete. The javadoc of setupCategoriesFromWallpapers lists the chips in order, so it now mentions the conditional "#popular" entry, and its worked example states that those items carry no counts. The comment next to the "downloads" read in parseWallpapers now says what the count is for. The new helpers and the constant get short javadoc in the file's usual style.

A test should pin down a few things. The sorted order must be descending by count, with ties kept in server order, exactly as in the A, B, C, D example. The master list must keep its server order after the popular chip is used. The chip row must gain "#popular" only when some item has a positive count, and must keep its old three-part layout when every count is 0.

@@ -66,6 +66,10 @@
 public class WallpaperActivity extends androidx.appcompat.app.AppCompatActivity {
     private static final int VIEW_TYPE_WALL = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Label of the chip that lists every item by download count, most downloaded first.
+     */
+    private static final String CATEGORY_POPULAR = "#popular";
     RecyclerView recyler_view;
     /**
      * Screen width in pixels, set in onCreate and used to scale chip margins, padding and stroke
@@ -316,6 +320,7 @@
                             wallSize
                     );
                     // "downloads" is optional and defaults to 0. Every key read above is required.
+                    // The count orders the popular chip, so items without it sort last there.
                     wallpaper.downloads = item.optInt("downloads", 0);
                     wallListSingles.add(wallpaper);
                 }
@@ -535,6 +540,29 @@
 
 
     /**
+     * Returns a copy of the items ordered by download count, highest first. The sort is stable,
+     * so items with equal counts keep their server order.
+     */
+    private static ArrayList<WallpaperItem> sortByDownloads(List<WallpaperItem> wallpapers) {
+        ArrayList<WallpaperItem> sorted = new ArrayList<>(wallpapers);
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.downloads, first.downloads));
+        return sorted;
+    }
+
+    /**
+     * True when at least one item has a positive download count. Without one, the popular order
+     * would only repeat the server order.
+     */
+    private static boolean hasDownloadCounts(List<WallpaperItem> wallpapers) {
+        for (WallpaperItem wallpaper : wallpapers) {
+            if (wallpaper.downloads > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always installs a new adapter rather than updating the current one.
      */
     private void  filterWallpapersByCategory(String category) {
@@ -553,6 +581,10 @@
             filteredList.addAll(wallListSingles);
             Collections.shuffle(filteredList);
             wallpaperAdapter = new WallpaperGridAdapter(this, filteredList, adInsertPositions);
+        } else if (category.equalsIgnoreCase(CATEGORY_POPULAR)) {
+            // Sorts a copy, so wallListSingles keeps its server order.
+            filteredList = sortByDownloads(wallListSingles);
+            wallpaperAdapter = new WallpaperGridAdapter(this, filteredList, adInsertPositions);
         } else {
             for (WallpaperItem singleCat : wallListSingles) {
                 // Matching ignores case, so "nature" and "Nature" items both show under either
@@ -570,10 +602,11 @@
 
 
     /**
-     * Builds one chip per entry: "#all (N)" with the total count, then "#shuffle all", then each
-     * distinct category in first-seen order. Example: items Nature, City, Nature give "#all (3)",
-     * "#shuffle all", "Nature", "City". Deduplication here is case-sensitive, although filtering
-     * ignores case.
+     * Builds one chip per entry: "#all (N)" with the total count, then "#shuffle all", then
+     * "#popular" when any item has a positive download count, then each distinct category in
+     * first-seen order. Example: items Nature, City, Nature with no download counts give
+     * "#all (3)", "#shuffle all", "Nature", "City". Deduplication here is case-sensitive, although
+     * filtering ignores case.
      */
     private void setupCategoriesFromWallpapers(List<WallpaperItem> wallpapers) {
         Set<String> uniqueCategories = new LinkedHashSet<>(); // Removes duplicates, preserves order
@@ -583,6 +616,10 @@
         ArrayList<String> categories = new ArrayList<>();
         categories.add("#all ("+wallpapers.size()+")");
         categories.add("#shuffle all");
+        // Offered only when the server sent at least one download count.
+        if (hasDownloadCounts(wallpapers)) {
+            categories.add(CATEGORY_POPULAR);
+        }
         categories.addAll(uniqueCategories);
 
         // Matches the first chip, which is highlighted below.
